StringTable still reads like pre-generics Java. The public `indexMap` and `stringList` are raw, so every read needs a cast and nothing states what they hold. `encode` declares one-letter locals well ahead of use, explains them in block comments, and steps an iterator beside a separate counter that must agree with it.

Please bring this into clear, current Java so the write order can be followed and the compiler checks the element types. What gets written, the indexes handed out and the method signatures must stay the same. The two public collections should declare their element types; correct callers must keep compiling.

The class keeps two collections, `indexMap` and `stringList`, both declared as raw types. The comments above them say one maps each unique string to its index and the other holds the unique strings in insertion order, but the compiler knows none of that. The consequence shows up as casts: `addString` casts to `Integer`, `getString` casts to `String`, and `encode` casts in both of its loops. Nothing is broken by this, yet any code that put the wrong kind of object into one of these public fields would fail only later, at one of those casts.

The second awkwardness sits in `encode`. It opens with three declarations, `x`, `y` and `z`, each under a block comment that has to explain what the letter means. The assignments come afterwards, so a reader who meets `y.addEntry` or `marshaler.write(x)` has to climb back to the top of the method. Declaring each variable where it gets its value, with a name that says what the comment said, makes those comments unnecessary.

The third is the loop control. An `Iterator` supplies the strings while a separate `i` counts them, because `i % numListsInIndex` decides which strings get an index entry. The two have to stay in step across two loops: the first stops when a string is cut off, the second picks up from there. They do stay in step today, since each `next()` is matched by one `i++`, but that is a fact the reader must verify. The list is an `ArrayList`, so `i` alone is enough to fetch the string, and there is then only one position to follow.

I considered keeping the iterator and merely typing it as `Iterator<String>`. That removes the casts but leaves the doubled bookkeeping, which is the harder part to read. A for-each loop does not suit either, because the traversal is shared by two loops and the second must resume where the first left off. A plain index expresses that resumption directly, so I keep the two `while` loops and their shape and only change what they test and how they fetch.

For the field types I keep the concrete `HashMap` and `ArrayList` instead of widening to `Map` and `List`. The fields are public, and other code may hold them in variables of the concrete types. Adding type arguments is the gentler step: a caller that casts an element to `String` or `Integer` still compiles, with a redundant cast at worst. The one thing that stops compiling is code that adds some other type through these fields, and such code would already trip over the casts. I should still search the program for direct uses of the two fields. The calls I know of, in `StringCell`, go through `addString` and `getString`, and those signatures do not move.

Take a concrete run with the strings "Name", "Total" and "Name" added to a fresh table. Under the present lines `addString` returns 0, 1 and 0, `addCount` ends at 3 and `stringList` holds two entries, so `encode` constructs the header with 3 and 2 and the index table with 2. Under the new lines the same calls return 0, 1 and 0, and `stringCount` is 2, so both constructors get the same arguments as before.

Now a longer case: seven unique strings, `numListsInIndex` equal to 3, and the string at position 4 not fitting in the header. Today the iterator has handed out five strings when the first loop ends, `i` is 5, `z` is not zero, and `hasNext()` is true. With the index form `i` is 5 as well, `remaining` holds the same count, and `i < stringCount` is 5 < 7. The second loop resumes at position 5, and the index entries still fall on strings 0, 3 and 6.

The boundaries deserve a look. For an empty table `stringCount` is 0, neither loop body runs, the overflow branch is skipped because `remaining` is 0 and 0 < 0 is false, and only the header and the index table are written, as now. If the very last string is the one cut off by the header, `i` has reached `stringCount` but `remaining` is not zero, so the branch is still entered and the tail goes through `encodeChunk`. That is why both halves of the condition stay.

One subtle difference comes with dropping the iterator. If something added strings to the table while `encode` was writing, the iterator would normally throw a `ConcurrentModificationException`; a count taken once at the start writes exactly the strings the header was told about. I expect no visitor to do this, since it would make the header counts wrong anyway, so I treat it as theoretical. Reading the size once also keeps the header, the index table and the loops agreeing on one number.

In `addString` the explicit `new Integer(...)` gives way to autoboxing, and the `intValue()` call to plain unboxing. The constructor is deprecated in newer Java releases, and the boxed object has no meaning beyond its value. Unboxing is safe at the return, because `index` is either found in the map or assigned in the `null` branch. The index must still be taken from `indexMap.size()` before the `put`, otherwise the first string would get 1 instead of 0, so I leave that order alone.

The order of calls on the visitor is what matters for the output. The position is taken before the current block is written, a cut-off string forces that block out before its tail is continued, and the index table goes last. None of those steps moves. The names `header`, `indexTable`, `block` and `remaining` simply make the sequence legible, and the comment that mentions `z` has to follow the rename, or it would refer to something that no longer exists in the method.

A useful test encodes into a recording visitor and pins the sequence of writes for three tables: an empty one, one whose strings all fit in the header, and one large enough to overflow into later blocks with a string split across the boundary. The bytes should match those produced before the change. Alongside that, a small check that repeated strings return their first index, and that `addCount` still counts the repeats, covers the boxing change.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /*
  * Collects unique strings and writes them as string blocks together with an index table.
@@ -13,12 +12,12 @@
     /*
      * Maps each unique string to its index.
      */
-    public HashMap indexMap = new HashMap(100);
+    public HashMap<String, Integer> indexMap = new HashMap<String, Integer>(100);
 
     /*
      * Unique strings in insertion order.
      */
-    public ArrayList stringList = new ArrayList(100);
+    public ArrayList<String> stringList = new ArrayList<String>(100);
 
     /*
      * Total number of strings added, including repeats.
@@ -32,76 +31,64 @@
      * @param marshaler sink to write to
      */
     public void encode(Visitor marshaler) throws IOException {
-        /*
-         * Header block holding the first strings.
-         */
-        StringBlockHeader x;
-
-        /*
-         * Index table of string positions.
-         */
-        IndexTable2 y;
-        /*
-         * Remaining characters of the last string that did not fit, 0 if it fit.
-         */
-        int z;
+        int stringCount = stringList.size();
 
         // The header records the total number of adds and the number of unique strings; the index
         // table is sized by the unique count.
-        x = new StringBlockHeader(addCount, stringList.size());
-        y = new IndexTable2(stringList.size());
-        int numListsInIndex = y.blockCount();
+        StringBlockHeader header = new StringBlockHeader(addCount, stringCount);
+        IndexTable2 indexTable = new IndexTable2(stringCount);
+        int numListsInIndex = indexTable.blockCount();
 
+        // Position in stringList of the next string to write.
         int i = 0;
-        Iterator iterator = stringList.iterator();
         String str = null;
-        z = 0;
+        // Characters of the last string that did not fit, 0 if it fit.
+        int remaining = 0;
 
-        // Fill the header until a string does not fit, leaving z as the count of its characters
-        // still to write.
-        while (iterator.hasNext() && z == 0) {
-            str = (String) iterator.next();
-            int strPointer = x.getSize() + 4;
-            z = x.addString(str);
+        // Fill the header until a string does not fit, leaving remaining as the count of its
+        // characters still to write.
+        while (i < stringCount && remaining == 0) {
+            str = stringList.get(i);
+            int strPointer = header.getSize() + 4;
+            remaining = header.addString(str);
 
             // Only every numListsInIndex-th string gets an index entry; with 3 these are strings
             // 0, 3 and 6. The position is taken before the block is written, so it points at the
             // start of that block.
             if ((i % numListsInIndex) == 0) {
-                y.addEntry(marshaler.getPosition(), strPointer);
+                indexTable.addEntry(marshaler.getPosition(), strPointer);
             }
             i++;
         }
 
-        marshaler.write(x);
+        marshaler.write(header);
 
         // Overflow blocks are needed when the last header string was cut off or when unwritten
         // strings remain.
-        if (z != 0 || iterator.hasNext()) {
-            StringBlock t;
-            t = encodeChunk(str, z, marshaler);
-            while (iterator.hasNext()) {
-                str = (String) iterator.next();
-                int strPointer = t.getSize() + 4;
-                z = t.addString(str);
+        if (remaining != 0 || i < stringCount) {
+            StringBlock block = encodeChunk(str, remaining, marshaler);
+            while (i < stringCount) {
+                str = stringList.get(i);
+                int strPointer = block.getSize() + 4;
+                remaining = block.addString(str);
 
                 if ((i % numListsInIndex) == 0) {
-                    y.addEntry(marshaler.getPosition(), strPointer);
+                    indexTable.addEntry(marshaler.getPosition(), strPointer);
                 }
                 i++;
 
                 // A string that did not fit forces the current block out, and its tail continues
                 // in new blocks.
-                if (z != 0) {
-                    marshaler.write(t);
-                    t = encodeChunk(str, z, marshaler);
+                if (remaining != 0) {
+                    marshaler.write(block);
+                    block = encodeChunk(str, remaining, marshaler);
                 }
             }
-            marshaler.write(t);
+            marshaler.write(block);
         }
 
         // The index table is written last, after all string blocks.
-        marshaler.write(y);
+        marshaler.write(indexTable);
     }
 
     /*
@@ -110,17 +97,17 @@
      * @param value string value
      */
     public int addString(final String value) {
-        Integer index = (Integer) indexMap.get(value);
+        Integer index = indexMap.get(value);
         if (index == null) {
             // Indexes are given densely from 0 in first-seen order, so stringList.get(i) holds the
             // string with index i.
-            index = new Integer(indexMap.size());
+            index = indexMap.size();
             indexMap.put(value, index);
             stringList.add(value);
         }
         // Repeats are counted too, so addCount can exceed the number of unique strings.
         addCount++;
-        return index.intValue();
+        return index;
     }
 
     /*
@@ -164,6 +151,6 @@
      */
     public String getString(int id) {
         // Ids outside 0 to stringList.size() - 1 throw IndexOutOfBoundsException.
-        return (String) stringList.get(id);
+        return stringList.get(id);
     }
 }
